The wall torch repeats the same gate, ChromaticTorchBlock.enabled(mask, sealed, true), in three places: placement, chromatic channel output and red connections. Two of those also repeat the "and the mask holds this channel" check. If one copy drifts, for example by dropping the wall flag, the torch would place, connect or emit inconsistently. The checks should be stated once, with unchanged behaviour.

Today the class decides "is this torch usable at all" by calling ChromaticTorchBlock.enabled with the mask, the sealed flag and a literal true for the wall case. getStateForPlacement calls it, chromaticSignal calls it and then checks mask.contains(channel), and canConnectRedstone calls it and then checks mask.contains(SignalChannel.RED). The wall flag matters: it makes vertical redstone part of the gate. Because it is a bare boolean literal repeated three times, it is easy to copy wrongly or to change in one place but not the others. The result would be a torch that places while it cannot emit, or that emits on coloured channels while refusing red connections. The two "enabled and carries this channel" expressions are the same rule written twice, once for a variable channel and once for RED.

I want one private method that holds the wall gate and a second one, built on it, that answers whether the torch is enabled and its mask contains a given channel. Placement uses the first. chromaticSignal and canConnectRedstone use the second, the latter with SignalChannel.RED. I considered inlining canConnectRedstone into chromaticSignal or the reverse. They serve different callers with different signatures, though: one takes a Level and a channel, the other a BlockState, a BlockGetter and a direction. Sharing a small predicate is cleaner than bending either one into the other. I also keep chromaticSignal's call to super.getSignal exactly as it is. Its comment explains that it deliberately bypasses the red-only check in the overridden getSignal.

Nothing a caller can see changes. The registry builds these torches through both constructors, with and without sealed. Both still store mask and sealed, and the helpers read those same fields. The comments stay accurate. Placement still checks the config gate before super.getStateForPlacement is consulted, and red connections still need the wall gate. The standing torch probably has the same pattern, but this task stays with the wall torch.

Take a torch whose mask holds RED and GREEN, with the gate open. Today chromaticSignal for GREEN evaluates enabled(mask, sealed, true) && mask.contains(GREEN), which is true, so it returns vanilla's lit-state signal. BLUE gives 0, and canConnectRedstone gives true. With the helper, carries(GREEN) is true, carries(BLUE) is false and carries(RED) is true, so the results are identical. If vertical redstone is disabled in the config, the gate is closed. Every path returns null, 0 or false, before and after, because carries short-circuits on enabled() exactly as the old && did.

A test should pin down this equivalence across the gate. For an enabled unsealed torch, an enabled sealed torch and a torch with the wall gate closed, check getStateForPlacement nullness, canConnectRedstone and chromaticSignal per channel. Also check that a mask without RED still emits on its own channels through chromaticSignal while canConnectRedstone returns false.

@@ -54,12 +54,28 @@
         return sealed && ChromaticConfig.WATERPROOF_REDSTONE.get();
     }
 
+    /**
+     * The shared torch gate with the wall flag set, so vertical redstone must also be enabled.
+     */
+    private boolean enabled()
+    {
+        return ChromaticTorchBlock.enabled(mask, sealed, true);
+    }
+
+    /**
+     * Whether this torch is enabled and its mask carries the given channel.
+     */
+    private boolean carries(final SignalChannel channel)
+    {
+        return enabled() && mask.contains(channel);
+    }
+
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context)
     {
         // The config gate is checked first. super may still return null when the torch can't hang
         // there, and place passes that null through.
-        return ChromaticTorchBlock.enabled(mask, sealed, true) ? HydrophobicWaterlogging.place(context.getLevel(),
+        return enabled() ? HydrophobicWaterlogging.place(context.getLevel(),
                 context.getClickedPos(), super.getStateForPlacement(context), sealed) : null;
     }
 
@@ -90,8 +106,7 @@
     {
         // super.getSignal is called directly, so channel output follows the lit state even without
         // red in the mask.
-        return ChromaticTorchBlock.enabled(mask, sealed, true) && mask.contains(channel)
-                ? super.getSignal(level.getBlockState(pos), level, pos, direction) : 0;
+        return carries(channel) ? super.getSignal(level.getBlockState(pos), level, pos, direction) : 0;
     }
 
     @Override
@@ -124,7 +139,7 @@
     {
         // Red connections also need the wall gate, so they fail while vertical redstone is
         // disabled.
-        return ChromaticTorchBlock.enabled(mask, sealed, true) && mask.contains(SignalChannel.RED);
+        return carries(SignalChannel.RED);
     }
 
     @Override
